Stations get taken over even when nobody can stand next to them. The `usable()` check claims that every station needs at least one usable side. In practice it only asks whether `sides()` returned anything, and that list is never empty, so apart from the lectern's book check it always says yes. A furnace facing a wall, or a loom boxed in on its front, still counts as usable, and the click starts a session with no spot for the player. A station should count as usable only when a player actually fits at one of its sides.

Today `usable(level, pos, state)` does two things. For a lectern without a book it returns false. Otherwise it returns `!sides(state).isEmpty()`. The `level` and `pos` parameters are accepted but never read, which is the first hint that something is missing: the method was clearly meant to look at the world around the station.

`sides()` never yields an empty list. Every branch except JUKEBOX and the default builds a list of one or two directions from the state's facing. The JUKEBOX branch builds a fixed pair, and the default branch returns the four horizontal directions in `ANY_SIDE`. So the emptiness test is always false, and `usable()` collapses to "is this not a bookless lectern".

Both click paths call `usable()` before taking over a use. `StationEvents` chains it with `startsOnUse()` and `usedOn()`, and the client scene does the same. Neither learns from it whether the player can reach any of the sides.

The file already has the right tool for this. `roomAt(level, stand)` answers whether a player fits at a position. It requires the block at `stand` to have a collision top of at most 0.2 and the block above to have no collision shape. Nothing in this class combines it with `sides()`. The client station code probably filters its candidate sides through `roomAt` on its own when it picks a spot. That leaves `usable()` saying yes while the code that positions the player may find nothing, and this mismatch is the bug.

Example one: a furnace facing NORTH with a stone block directly north of it. `sides(state)` gives `[NORTH]`. Under the current lines `usable()` sees a non-empty list and returns true, so the click is taken over. Under the new lines the check looks at `pos.relative(NORTH)`. Stone has a full collision box, so its top is 1.0, which is above 0.2, and `roomAt` fails. No other side is left, so `usable()` returns false and the click falls through to normal handling.

Example two: an anvil facing NORTH with a wall on its west side and open air with air above on its east side. `sides(state)` gives `[EAST, WEST]`. Currently the result is true. Under the new lines EAST passes `roomAt` and WEST fails, so the result is still true. A station with one free side behaves exactly as before.

I want the filtering in one place, not just inside `usable()`. Otherwise any caller that needs the actual standable sides would have to repeat the `sides()` plus `roomAt` combination, and that copy could drift from the rule `usable()` applies. So I'm adding a public method on the enum. It takes the same `(level, pos, state)` triple, walks `sides(state)` in its existing order, and keeps each side whose neighbour `pos.relative(side)` passes `roomAt`. `usable()` then returns whether that list is non-empty. Keeping the order of `sides()` matters, because a caller that takes the first entry should still prefer the facing side of a grindstone or stonecutter when it is free.

I considered the alternative of making `sides()` itself drop blocked directions. That would change what existing callers get. `Sessions` and the client station code take `sides(state)` directly and probably do their own selection, and `sides()` takes only a `BlockState`, so it cannot read the world anyway. Changing its signature would break every caller. Leaving `sides()` as the pure, state-only candidate list and layering the world check on top keeps all current call sites compiling and returning what they return today.

The lectern check stays first and unchanged. A bookless lectern is rejected before any block lookups. For a lectern with a book, the single side from its facing now also has to pass `roomAt`, which matches what the player would need anyway.

Some edge cases. A wall-mounted grindstone yields its facing and the opposite direction. The opposite one points into the wall it hangs on, so `roomAt` naturally drops it and only the open side remains. That is correct, and it needs no special handling in `sides()`. A campfire never reaches `usable()` in the click paths, because `startsOnUse()` is false for it, but the method still gives a sensible answer if called directly. A carpet in front of a station still passes, since its top of 0.0625 is within 0.2. A bottom slab at 0.5 fails, as the existing comment on `roomAt` already states. The jukebox keeps its fixed EAST/WEST pair. If both of those are blocked, it now counts as unusable even if north is open. That follows from its side list and is not something this fix should second-guess.

The work is modest: `roomAt` does two block-state lookups per side, so there are at most eight lookups for the four-sided kinds, and only on a click. The new list is a small `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. `BlockPos.relative(Direction)` comes from the same game library the file already uses for `above()`.

Several comments need updating. The header says `usable()` rests on `sides()` and calls `roomAt()` a separate check. It now has to say that `usable()` keeps only sides where `roomAt()` finds space, while `roomAt()` itself stays kind-independent. The javadoc on `sides()` should say these are candidate sides read from the state and not checked for room. The javadoc and inline comment on `usable()` must stop saying the decision is whether `sides()` is non-empty. The `roomAt` javadoc should mention that this is the per-side test `usable()` applies.

A test should pin down three cases with a simple block getter. First, a furnace facing a solid block is unusable, and the same furnace with air in front of it is usable. Second, an anvil with exactly one free flank is usable, and the new method returns just that flank. Third, for a four-sided kind with all four neighbours free, the returned list equals `ANY_SIDE` in the same order. A bookless lectern must stay unusable even with open space in front of it.

@@ -1,11 +1,13 @@
 /*
  * Maps a block state to the station it counts as and answers the per-kind rules for using it.
  * Before taking over a click, StationEvents calls of(), then startsOnUse(), usable() and usedOn().
- * usable() rests on sides(), which reads each kind's facing property from the state. roomAt() is a
- * separate static check on a single position and does not depend on the kind.
+ * usable() rests on standableSides(): the sides() read from each kind's facing property, narrowed
+ * to those where roomAt() finds space for a player next to the station. roomAt() itself is a static
+ * check on a single position and does not depend on the kind.
  */
 package dev.elvovan.cinematic.station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -106,7 +108,9 @@
     }
 
     /**
-     * The horizontal sides the station can be used from.
+     * The horizontal sides the station can be used from, as far as the state alone decides.
+     * These are candidates only: nothing here checks whether a player fits next to the station on
+     * that side. Use {@link #standableSides} for the sides that also have room.
      */
     public List<Direction> sides(BlockState state) {
         return switch (this) {
@@ -138,13 +142,28 @@
     }
 
     /**
-     * A lectern needs a book; every station needs at least one usable side.
+     * A lectern needs a book; every station needs at least one side a player can stand at.
      */
     public boolean usable(BlockGetter level, BlockPos pos, BlockState state) {
-        // A lectern without a book is never usable. Every other case is decided by whether sides()
-        // is non-empty.
+        // A lectern without a book is never usable. Every other case is decided by whether at
+        // least one of the sides() has room for a player, as roomAt() judges it. A furnace whose
+        // only side faces a solid block is therefore not usable.
         if (this == LECTERN && !state.getValue(LecternBlock.HAS_BOOK)) return false;
-        return !sides(state).isEmpty();
+        return !standableSides(level, pos, state).isEmpty();
+    }
+
+    /**
+     * The sides from {@link #sides} where a player fits next to the station at {@code pos}, in
+     * the same order as {@link #sides} lists them. Empty when every side is blocked.
+     */
+    public List<Direction> standableSides(BlockGetter level, BlockPos pos, BlockState state) {
+        // The order is kept, so a caller taking the first entry still prefers the facing side
+        // whenever it is free.
+        List<Direction> free = new ArrayList<>();
+        for (Direction side : sides(state)) {
+            if (roomAt(level, pos.relative(side))) free.add(side);
+        }
+        return free;
     }
 
     /** The chiseled bookshelf is only ours on the face it points at. */
@@ -157,6 +176,7 @@
 
     /**
      * Whether a player fits at {@code stand}: a floor no higher than 0.2 and free space above.
+     * This is the per-side test behind {@link #standableSides} and so behind {@link #usable}.
      */
     public static boolean roomAt(BlockGetter level, BlockPos stand) {
         // The floor's collision top must be at most 0.2, so a carpet (0.0625) passes and a bottom
